Configuration and script assets can only be found when they sit directly in the root of the assets folder. A properties file kept under a subfolder, such as "config/xy_developer_config.properties", is reported as missing and loads as an empty map even though the file ships with the app. Names written with a leading "/" or "./" fail to open as well. Both loaders should accept a path into a subfolder of the assets folder and tolerate those common spellings. Plain root-level names, the fail-quietly behaviour and the empty-map or null results must stay as they are.

Today `exists` asks the asset manager for the listing of the root folder only, calling `list("")`, and compares every entry with the whole name it was given. The comment above that loop already admits the consequence: a name that includes a subfolder never matches. `assetsLoad` runs that check before it opens anything, so a properties file at "config/xy_developer_config.properties" is judged absent and the caller receives the empty map, indistinguishable from a missing file. For that input the root listing contains the folder entry "config" but never the full string with the slash, so the loop ends and `false` comes back.

The cause is that the asset manager's listing names only the direct children of one folder. The whole path can never appear in the root listing; at most its first segment can. So the fix inside `exists` is to list the folder that holds the file and compare only the last segment against that listing. Splitting at the last slash gives both parts: the part before it is the folder to list, the part after it is the name to look for, and a name with no slash keeps listing "" exactly as today.

I prefer this over dropping the existence check and simply trying to open the file. The check is there so that a missing config file quietly yields the empty map without a stack trace being printed; opening blindly would turn every absent optional file into a logged `IOException`. Keeping the check and making it path-aware preserves that quiet behaviour for genuinely missing files.

The second weakness is spelling. Callers who think of the assets folder as a file system tend to write "/bridge.js" or "./config/a.properties", and the asset manager works with relative names, so such a name probably fails to open today and `assetFile2Str` returns null. A small normalising step fixes that: split on "/", drop empty segments and "." segments, and join what remains with single slashes. "/config//a.properties" and "./config/a.properties" both become "config/a.properties", and "xy_developer_config.properties" passes through unchanged. If nothing is left, the name cannot refer to any file and the helper returns null.

That helper is used in three places so that the checks and the opens agree. `exists` normalises before splitting. `assetsLoad` normalises once, returns the empty map when the result is null or absent, and opens the normalised name. `assetFile2Str` normalises before its try block, returns null at once when there is nothing to open, and otherwise opens the normalised name. Because normalising an already normal name gives the same name, calling `exists` with the result of the helper does no harm.

Behaviour for the names the program passes today must not move. `getProperties` passes the root-level developer config name; it has no slash, so the folder to list is "" and the compared name is the whole string, exactly the comparison made now. The callers that read `_APP_ID`, `_APP_KEY` and `_GAME_ENTRY` from the resulting map therefore see the same values. The bridge passes a script name to `assetFile2Str` and prepends a javascript prefix to the result; a plain name opens the same asset as before, and the text, comment stripping and joining without separators stay untouched.

Null and empty inputs keep their results. With a null name, `exists` used to compare every entry with null and return false; now the helper returns null and `exists` returns false directly. `assetsLoad` still answers with an empty map. `assetFile2Str` with null or "" used to fail inside the try block and fall through to `return null`; now it returns null before trying, which is the same answer without a printed trace.

One edge stays as it was: a name that matches a folder rather than a file. The listing includes child folders, so `exists` reports true, the open then fails, the `IOException` is printed and the empty map comes back. That is precisely what happens today for a root-level folder name, so I leave it. I also do not interpret ".." segments; they are kept as ordinary segments and the asset manager decides, which keeps the helper a pure spelling cleanup rather than a path resolver.

Comments have to follow. The comment in `exists` that says subfolder names never match becomes false and is replaced with one explaining why the holding folder is listed. The file header says the class reads files in the assets folder; it should now say that subfolders are included and that leading slashes are accepted, since that is the new contract a caller relies on. The helper gets its own comment with the concrete example of what it turns names into.

To make the two cases concrete: "config/xy_developer_config.properties" today gives an empty map; afterwards `list("config")` is taken, the entry "xy_developer_config.properties" matches, and the parsed properties come back. "/bridge.js" given to `assetFile2Str` probably gives null today; afterwards it is opened as "bridge.js" and the joined script text is returned.

A test should pin down the helper's outputs for "a", "/a", "./a", "dir//a", "dir/./a", "" and null, the last two yielding null. With a fake asset manager it should check that `assetsLoad` reads a properties file in a subfolder, returns an empty map when the file is missing from that subfolder, still reads the root-level developer config, and that `assetFile2Str` returns the same joined text for "x.js" and "/x.js".

@@ -1,5 +1,6 @@
 /*
- * Reads files shipped in the app's assets folder. A properties file becomes a string map, and a
+ * Reads files shipped in the app's assets folder or one of its subfolders, named by a relative
+ * path such as "config/a.properties"; a leading "/" or "./" is accepted. A properties file becomes a string map, and a
  * text file becomes one string with its comment lines removed. Both loaders fail quietly,
  * returning an empty map or null instead of throwing. The constants name the assets and the
  * property keys that other classes look up.
@@ -25,11 +26,20 @@
     public static final String _FILE_DEVELOPER_CONFIG = "xy_developer_config.properties";
 
     static boolean exists(Context context, String filename) {
+        String path = normalizePath(filename);
+        if (path == null) {
+            return false;
+        }
+
+        // A listing names only the direct children of one folder, so the folder that holds the
+        // file is listed and only the last path segment is compared. A root-level name lists "".
+        // A listing failure counts as absent.
+        int slash = path.lastIndexOf('/');
+        String folder = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
         try {
-            // Only the root of the assets folder is listed, so a name that includes a subfolder
-            // path never matches. A listing failure counts as absent.
-            for (String file : context.getAssets().list("")) {
-                if (file.equals(filename)) {
+            for (String file : context.getAssets().list(folder)) {
+                if (file.equals(name)) {
                     return true;
                 }
             }
@@ -47,12 +57,13 @@
     public static Map<String, String> assetsLoad(Context context, String filename) {
         Map<String, String> properties = new HashMap<>();
 
-        if (!exists(context, filename)) {
+        String path = normalizePath(filename);
+        if (path == null || !exists(context, path)) {
             return properties;
         }
 
         Properties prop = new Properties();
-        try (InputStream inputStream = context.getAssets().open(filename)) {
+        try (InputStream inputStream = context.getAssets().open(path)) {
             prop.load(inputStream);
             // Properties is a map of objects, so the raw cast copies its entries into a string
             // map. A load that fails partway leaves the earlier empty map as the result.
@@ -67,9 +78,14 @@
     }
 
     public static String assetFile2Str(Context context, String strFile) {
+        String path = normalizePath(strFile);
+        if (path == null) {
+            return null;
+        }
+
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(strFile);
+            inputStream = context.getAssets().open(path);
             BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sbText = new StringBuilder();
             String strLine = "";
@@ -100,4 +116,26 @@
         // Reached only when opening or reading the asset failed.
         return null;
     }
+
+    // Turns a caller's asset name into the relative form the asset manager expects: empty and
+    // "." segments are dropped, so "/config//a.properties" and "./config/a.properties" both
+    // become "config/a.properties". Returns null when the name is null or nothing is left.
+    static String normalizePath(String filename) {
+        if (filename == null) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : filename.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+
+        return path.length() == 0 ? null : path.toString();
+    }
 }
